The profile tests check one direction of chat only: Me sends a message, and Bob's side is only checked for having one item, not for what it says. Nothing checks that a reply from Bob reaches Me, or that the conversation keeps its order on both sides. The stranger case checks button visibility but never that a stranger's name and number are shown. The session screen is also taken apart by child position inline, twice. The tests should cover a full round trip with the message text on both sides, and stranger profiles should show the right name and number.

The friend test does three jobs at once. It opens Bob's profile from a hand-built intent, drives chat, alias and blacklist, and then signs in as Bob to look at the conversation from his side. The last step is the weakest. It waits for `bobsMessages.getCount() == 1` and stops there, so any single item satisfies it. An item with the wrong sender or text would pass, and so would a list that shows something else entirely.

Chat also only runs one way. Me sends "你好" and Bob receives it, but Bob never writes back. Nothing checks that Bob's own sends show up with his name, or that Me, signing back in, sees both messages in the order they were sent. For a messaging app that is the main path through a profile, and it is untested.

The session screen has no view ids the test can use. It is navigated by position: the first child of the content root, then index 1 for the message list and index 2 for the input bar, whose children 0 and 1 are the text field and the send control. That chain appears in full for Me's session and again, crammed into one line, for Bob's. A round trip needs it at least twice more. Copying the casts again would make a change to the session layout expensive to follow, so the positional knowledge should live in one place.

I add a few small static helpers next to `text`. `sessionRoot` returns the `LinearLayout` under `android.R.id.content`. `messageList` takes its child 1. `send` fills child 0 of the bar at index 2 and clicks child 1. `openSession` copies a chat intent and points `SessionActivity.EXTRA_ACCOUNT` at another account, which is how Bob already reaches Me's conversation. The comment explaining the child positions moves onto these helpers, and the comment about the "name: text" item format moves with `messageList`, so neither is left describing code that no longer sits under it.

Opening a profile repeats the same way. The friend test builds the intent in two steps, first putting "EXTRA_ACCOUNT" and then setting the class name inside the `buildActivity` call. The stranger test builds the same intent in the opposite order. An `openProfile(Account)` helper builds it once with class name "com.im.yixun" and `UserProfileActivity` and returns the set-up activity. Both existing tests and the new one use it. The extra key and class name stay exactly as they are today.

The friend test keeps everything it checks now and gains one thing. The check on Bob's side becomes `bobsMessages.getCount() == 1 && "Me: 你好".equals(bobsMessages.getAdapter().getItem(0))`. On Me's side the test already relies on items being plain strings of sender name, colon and text, and Bob sees the same conversation, so the sender there is Me. Today, a list of one item reading anything at all passes. With the change, only "Me: 你好" passes. Me's alias for Bob does not matter here, because the message being read on Bob's side is Me's own.

The round trip goes in a separate test instead of stretching the friend test further. The friend test sets the alias "老鲍" before Bob ever writes. If Bob replied there, I would have to guess whether Me's list shows his messages under the alias or under "Bob". A fresh pair of accounts with no alias avoids the question. The new test makes Bob a friend with `VerifyType.DIRECT_ADD`, just as the friend test does, so nothing about friendship differs. It then opens the profile, waits for "Bob" on the name line, and takes the chat intent from `btn_chat`, as the existing test does.

The new test then runs in steps. Me sends "你好" and waits for one item. Bob signs in, opens the conversation with `openSession(chat, me)`, and waits for exactly "Me: 你好" at position 0. He sends "在呢" and waits for a second item reading "Bob: 在呢". Finally Me signs in again and opens `openSession(chat, bob)`. That wait passes only when the count is 2, item 0 is "Me: 你好" and item 1 is "Bob: 在呢". A reply that went missing, came back under the wrong name or landed above the first message fails the matching wait.

Reopening Me's side with `openSession(chat, bob)` is deliberate. The chat intent already targets Bob, so rebuilding `SessionActivity` from the bare intent would work too. Going through the helper states the peer explicitly at the point where accounts change, which reads more clearly when the test switches users twice. It also follows the pattern the test already uses for Bob.

The edge I care most about is timing. Every check on a list goes through `waitFor`, never a bare assertion, because delivery goes through the SDK and probably finishes off the main thread. Each wait after Me's first send in the new test ties the count to the content in one condition. That way a list that briefly holds one item cannot satisfy a check meant for two. The lambdas capture only the local `ListView`s, which are effectively final, so they compile as they stand.

The stranger test checks button visibility only. Add is shown, chat and the friend section are gone, but the header's content is never read. A stranger is not a friend, so user info may come from a different lookup than the friend path uses. That makes the name line worth checking there as well. After `openProfile(stranger)` the test waits for "Sam" on `R.id.name` and asserts `"亿迅账号：" + stranger.axCode` on `R.id.desc`, the same format the friend test already asserts for Bob. The name check is a wait because the friend test also waits for the name before reading it, which suggests the name fills in late.

The visibility assertions in the stranger test stay as they are, and so do their order and the comment above them. The only change near them is how the activity is built. The alias and blacklist sections of the friend test are not touched, and neither is the check that `btn_add` is gone for a friend.

The file-level comment says the friend case reads the message on Bob's side and that the stranger case only checks which controls show. The second part stops being true, and the reply case is new, so that comment needs rewriting. The helpers need no new imports. `Intent`, `LinearLayout`, `EditText`, `ListView`, `Robolectric` and `SessionActivity` are all imported already, and `android.view.ViewGroup` is already written out in full in the file, so it stays that way.

What the tests pin down afterwards: both sides show a message as sender name and text, a reply reaches the first sender in order, and a stranger's profile shows the name and number along with the add-only layout. Every check the file makes today is still there, and one of them is stricter.

@@ -2,7 +2,8 @@
  * Checks the profile screen for a friend and for a stranger, using two fresh accounts and a
  * profile intent built by hand with EXTRA_ACCOUNT. The friend case makes Bob a friend through the
  * SDK first, then drives chat, alias and blacklist from one profile and finally signs in as Bob to
- * read the message on his side. The stranger case only checks which controls show.
+ * read the message on his side. A third case has Bob answer and checks that Me then sees both
+ * messages in order. The stranger case checks the name and number line and which controls show.
  */
 package com.im.yixun.contact.activity;
 
@@ -46,6 +47,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile of the given account from a hand-built intent carrying EXTRA_ACCOUNT.
+     */
+    private static UserProfileActivity openProfile(Account account) {
+        Intent intent = new Intent().setClassName("com.im.yixun", UserProfileActivity.class.getName())
+                .putExtra("EXTRA_ACCOUNT", account.axCode);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The session screen is found by child position: the content root's first child holds the
+     * message list at index 1 and the input bar at index 2.
+     */
+    private static LinearLayout sessionRoot(SessionActivity session) {
+        return (LinearLayout) ((android.view.ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The session's message list. Each item is a plain string of sender name, colon and text.
+     */
+    private static ListView messageList(SessionActivity session) {
+        return (ListView) sessionRoot(session).getChildAt(1);
+    }
+
+    /**
+     * Types the text into the input bar's text field (child 0) and presses its send control
+     * (child 1).
+     */
+    private static void send(SessionActivity session, String text) {
+        LinearLayout bar = (LinearLayout) sessionRoot(session).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+    }
+
+    /**
+     * Reuses a chat intent but points EXTRA_ACCOUNT at the given peer.
+     */
+    private static SessionActivity openSession(Intent chat, Account peer) {
+        return Robolectric.buildActivity(SessionActivity.class,
+                new Intent(chat).putExtra(SessionActivity.EXTRA_ACCOUNT, peer.axCode)).setup().get();
+    }
+
     @Test
     public void friendProfileChatsSetsAliasAndBlacklists() throws Exception {
         Account bob = newAccount("Bob");
@@ -56,9 +99,7 @@
         // friend layout without an add button.
         await(friends.addFriend(new AddFriendData(bob.axCode, VerifyType.DIRECT_ADD, "")));
 
-        Intent intent = new Intent().putExtra("EXTRA_ACCOUNT", bob.axCode);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                intent.setClassName("com.im.yixun", UserProfileActivity.class.getName())).setup().get();
+        UserProfileActivity profile = openProfile(bob);
         waitFor("Bob's name", () -> "Bob".equals(text(profile, R.id.name)));
         assertEquals("亿迅账号：" + bob.axCode, text(profile, R.id.desc));
         assertEquals(View.GONE, profile.findViewById(R.id.btn_add).getVisibility());
@@ -68,16 +109,9 @@
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, chat).setup().get();
-        // The session screen is found by child position: the content root's first child holds the
-        // message list at index 1 and the input bar at index 2, whose children are the text field
-        // and the send control.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout bar = (LinearLayout) root.getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("你好");
-        bar.getChildAt(1).performClick();
-        ListView messages = (ListView) root.getChildAt(1);
-        // Each list item is a plain string of sender name, colon and text, so the one sent message
-        // reads as Me: 你好.
+        send(session, "你好");
+        ListView messages = messageList(session);
+        // The one sent message reads as Me: 你好.
         waitFor("the message", () -> messages.getCount() == 1 && "Me: 你好".equals(messages.getAdapter().getItem(0)));
 
         // alias
@@ -107,10 +141,49 @@
         signIn(bob);
         // Bob reuses the chat intent but points EXTRA_ACCOUNT at Me, opening the same conversation
         // from his side.
-        SessionActivity bobsChat = Robolectric.buildActivity(SessionActivity.class,
-                new Intent(chat).putExtra(SessionActivity.EXTRA_ACCOUNT, me.axCode)).setup().get();
-        ListView bobsMessages = (ListView) ((LinearLayout) ((android.view.ViewGroup) bobsChat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        waitFor("Bob's copy", () -> bobsMessages.getCount() == 1);
+        SessionActivity bobsChat = openSession(chat, me);
+        ListView bobsMessages = messageList(bobsChat);
+        waitFor("Bob's copy", () -> bobsMessages.getCount() == 1
+                && "Me: 你好".equals(bobsMessages.getAdapter().getItem(0)));
+    }
+
+    /**
+     * A reply from Bob reaches Me, and both sides list the conversation in the order it was sent.
+     * No alias is set here, so Bob's messages carry his own name on Me's side.
+     */
+    @Test
+    public void replyReachesTheFirstSenderInOrder() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        signIn(me);
+        await(NIMClient.getService(FriendService.class)
+                .addFriend(new AddFriendData(bob.axCode, VerifyType.DIRECT_ADD, "")));
+        UserProfileActivity profile = openProfile(bob);
+        waitFor("Bob's name", () -> "Bob".equals(text(profile, R.id.name)));
+        click(profile, R.id.btn_chat);
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+
+        SessionActivity mine = Robolectric.buildActivity(SessionActivity.class, chat).setup().get();
+        send(mine, "你好");
+        ListView myMessages = messageList(mine);
+        waitFor("the message", () -> myMessages.getCount() == 1);
+
+        signIn(bob);
+        SessionActivity bobsChat = openSession(chat, me);
+        ListView bobsMessages = messageList(bobsChat);
+        waitFor("Bob's copy", () -> bobsMessages.getCount() == 1
+                && "Me: 你好".equals(bobsMessages.getAdapter().getItem(0)));
+        send(bobsChat, "在呢");
+        waitFor("Bob's reply", () -> bobsMessages.getCount() == 2
+                && "Bob: 在呢".equals(bobsMessages.getAdapter().getItem(1)));
+
+        // Me signs back in and sees the reply after the first message.
+        signIn(me);
+        SessionActivity back = openSession(chat, bob);
+        ListView both = messageList(back);
+        waitFor("both messages in order", () -> both.getCount() == 2
+                && "Me: 你好".equals(both.getAdapter().getItem(0))
+                && "Bob: 在呢".equals(both.getAdapter().getItem(1)));
     }
 
     @Test
@@ -118,9 +191,10 @@
         Account stranger = newAccount("Sam");
         Account me = newAccount("Me");
         signIn(me);
-        Intent intent = new Intent().setClassName("com.im.yixun", UserProfileActivity.class.getName())
-                .putExtra("EXTRA_ACCOUNT", stranger.axCode);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity profile = openProfile(stranger);
+        // A stranger's header still shows the name and the account number.
+        waitFor("Sam's name", () -> "Sam".equals(text(profile, R.id.name)));
+        assertEquals("亿迅账号：" + stranger.axCode, text(profile, R.id.desc));
         // Without a friendship the add button shows while chat and the friend-only section are
         // gone.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_add).getVisibility());
